The start-up test claims that each named background work is scheduled, but it passes as soon as WorkManager knows any record under that name, even if the work has been cancelled and will never run. The check should fail when all the work under a name is cancelled and show which states were found, so that start-up code which cancels its own work cannot go unnoticed.

In bootStartsKoinAndSchedulesTheBackgroundWork, the loop over the six unique names asserts only that getWorkInfosForUniqueWork(name).get() is not empty. The message says the name "is scheduled", but a non-empty list shows only that WorkManager holds a record for it. WorkManager does not delete cancelled work at once. It keeps the WorkInfo for a while with the state CANCELLED, so cancelled work satisfies the assertion just as well as waiting work does.

Take "top_stories_work". If start-up enqueues it and some later step cancels it, the query returns one WorkInfo in the state CANCELLED. The present assertion evaluates isEmpty() to false and passes, although nothing will run. With the new check, the states are [CANCELLED], no entry differs from CANCELLED, and the test fails with a message that contains the name and that list. If the same name holds one ENQUEUED entry, both versions pass. If the list is empty, both versions fail, and the message "top_stories_work is scheduled" stays the same.

The obvious stricter alternative is to demand ENQUEUED, but that would make the test depend on timing. A name such as "platform_user_registration" is probably one-time work, and a worker without unmet constraints may be running or finished by the time the test asks. I therefore reject only CANCELLED. SUCCEEDED and FAILED both mean that the work was enqueued and got its turn, and whether a worker succeeds in a Robolectric environment is not a question about scheduling. The weaker side of this choice is that a one-time worker which fails immediately still passes, and I accept that here.

A unique name can also hold several entries, for example a chain, or a cancelled record next to a newer one. For that reason I ask whether any entry is not cancelled instead of requiring it of all of them. A list of CANCELLED and ENQUEUED is still scheduled work, while a list in which every entry is CANCELLED is not. Because the emptiness assertion comes first, an absent name keeps its own short message, and the second message is reserved for work that was enqueued and then cancelled.

I put the two assertions into a small private helper, so that the loop still reads as a plain list of names and the explanation of the states has one home. The remark about get() blocking and about the empty list moves there too, and WorkInfo has to be imported for the state constant. The widget check after the loop stays as it is: it demands that no record exists at all for "widget_sync_worker", which is already stricter than asking whether the work is cancelled, and relaxing it would lose coverage. It remains to be checked that none of the six names is deliberately cancelled during start-up; if one is, the new failure is a correct finding about that name.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import app.extensions.defaultPrefs
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ralvolia.launcher3.startup.StartupActivity
 import com.ralvolia.news.launcher.welcome.NewsWelcomeActivity
@@ -34,6 +35,23 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Fails unless the unique work [name] was enqueued and has not been cancelled since.
+     * WorkManager keeps the record of cancelled work for a while, so a record alone does not show
+     * that anything will run.
+     */
+    private fun assertScheduled(work: WorkManager, name: String) {
+        // get() blocks on the future; an empty list means nothing is enqueued under that unique
+        // name.
+        val states = work.getWorkInfosForUniqueWork(name).get().map { it.state }
+        assertFalse("$name is scheduled", states.isEmpty())
+        // One-time work may have run before this check, so running and finished states count too.
+        assertTrue(
+            "$name is not cancelled, states: $states",
+            states.any { it != WorkInfo.State.CANCELLED },
+        )
+    }
+
     /** Robolectric creates no manifest providers; a phone runs androidx.startup's one at process start. */
     private fun runStartupProvider() {
         startManifestProviders(app)
@@ -49,12 +67,10 @@
         val koin = GlobalContext.getOrNull()
         assertTrue("Koin started by KoinNoThrowInitializer", koin != null)
         val work = WorkManager.getInstance(app)
-        // get() blocks on each future; an empty list means nothing is enqueued under that unique
-        // name.
         for (name in listOf(
             "DatabaseCleanupWorker", "current_temp_work", "evening_weather_work",
             "preferred_source_work", "top_stories_work", "platform_user_registration",
-        )) assertFalse("$name is scheduled", work.getWorkInfosForUniqueWork(name).get().isEmpty())
+        )) assertScheduled(work, name)
         // No search-info widget is placed, so its sync is not scheduled.
         assertTrue(work.getWorkInfosForUniqueWork("widget_sync_worker").get().isEmpty())
     }
